Clearing an extra folder by path only removes its top-level files and empty subfolders. Any subfolder that still holds files survives, so a caller who wants a download or export folder completely emptied has no way to ask for it. Callers should be able to request a deep clear of a given path while keeping the folder itself. Plain `clearPath(path)` calls must behave as they do now.

Today `clearPath` hands the folder to `clearDirectory`. That method lists the direct children and calls `File.delete` once on each. `File.delete` fails on a non-empty directory, so only files and empty subfolders go. Take a folder /x holding a.txt and sub/b.txt. `clearPath("/x")` deletes a.txt, fails silently on sub, and leaves sub/b.txt in place. The class already has a depth-first deleter, `deleteRecursively`, that would remove sub completely. But it also deletes the folder it is given, and `clearWebViewCache` relies on that. Nothing connects the "keep the folder, empty its contents" behaviour of `clearDirectory` to the deep walk of `deleteRecursively`.

I want to give `clearDirectory` a `recursive` flag. When it is set, each child goes to `deleteRecursively` instead of a single `File.delete`, so the named folder stays and everything under it goes. The existing one-argument `clearDirectory(File)` delegates with false. That keeps `clearDatabases`, `clearSharedPrefs`, `clearFiles` and `clearExternalCache` exactly as they are. On the public side, `clearPath(String)` delegates to a new `clearPath(String, boolean)`. Existing calls, including the loop in `clearAll`, keep today's shallow behaviour. I considered calling `deleteRecursively` on the path itself and then recreating the folder. That would lose the folder's identity and could fail to recreate it, and it needs a second code path. Reusing `clearDirectory`'s guard and loop is smaller and keeps "null, missing or non-directory input does nothing" in one place. I also considered making `clearAll`'s extra paths recursive, but that silently changes what existing callers get, so it stays shallow.

Edge cases: the guard still returns early for a path that is missing or names a plain file, in both modes. With recursive set, failed deletes are still ignored, as `deleteRecursively` already ignores them. A child that is a symbolic link to a directory would probably be descended into, because `isDirectory` follows links. App-private folders rarely contain such links, but the behaviour is worth knowing. The `listFiles` result is used the same way as before, so nothing changes there. The javadoc on `clearDirectory` and the comment in `clearPath` describe shallow-only behaviour, so both need rewording to cover the flag.

With the new lines, `clearPath("/x", true)` removes a.txt, sub/b.txt and sub, leaving /x present and empty. `clearPath("/x", false)` and `clearPath("/x")` both leave sub/b.txt exactly as today. `clearPath("/missing", true)` does nothing.

A test should build a temp folder with a file, an empty subfolder and a nested non-empty subfolder. It should check that shallow mode leaves only the non-empty subfolder, and that recursive mode leaves the top folder existing with zero children. It should also check that a path naming a regular file is untouched in both modes.

@@ -107,13 +107,27 @@
      * with content stays. Null, missing or non-directory input does nothing.
      */
     private static void clearDirectory(File file) {
+        clearDirectory(file, false);
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself. Without recursive, each direct child gets one
+     * File.delete, so files and empty subfolders go but a subfolder with content stays. With
+     * recursive, each child is handed to deleteRecursively, so nested subfolders go as well.
+     * Null, missing or non-directory input does nothing.
+     */
+    private static void clearDirectory(File file, boolean recursive) {
         if (file == null ||  !file.exists() || !file.isDirectory()) {
             return;
         }
 
         File[] files = file.listFiles();
         for (File child : files) {
-            child.delete();
+            if (recursive) {
+                deleteRecursively(child);
+            } else {
+                child.delete();
+            }
         }
     }
 
@@ -132,7 +146,12 @@
     }
 
     public static void clearPath(String path) {
-        // The path must name a directory; a file or a missing path is ignored.
-        clearDirectory(new File(path));
+        clearPath(path, false);
+    }
+
+    public static void clearPath(String path, boolean recursive) {
+        // The path must name a directory; a file or a missing path is ignored. With recursive set,
+        // nested subfolders are emptied and removed too; the folder named by path always stays.
+        clearDirectory(new File(path), recursive);
     }
 }
